Tapping the collect button on the evaluation detail screen can do nothing without leaving any trace. This happens when the detail has not loaded yet, or when the add or remove collection request fails. Developers need a log entry for each case to tell which one occurred.

Today `collect` first returns if the user is not logged in, then returns silently on `if (rec == null) return;`. It then calls either `RequsetUtil.collectDel` or `RequsetUtil.collectInsert`, and both `onFailure` bodies are empty. There are three different ways for a tap to have no visible effect: the login redirect, the missing detail, and a failed request. Only the login path shows the user anything. When someone reports that the collect icon "doesn't toggle", logcat gives nothing to tell the other two apart.

I want a warning log in the silent branches, using `android.util.Log` under a class-level tag. Log is part of the Android platform the file already builds on, so nothing new comes in. I leave the login early return alone, because `LoginUtils.haveLogin` probably handles its own navigation and that path is not silent. I am not adding a toast or any other user-facing change. The task is diagnostics, and the behaviour on failure must stay the same: `isCollection` untouched and no binding refresh.

The failure callback has no error argument, so the most useful context I can log is the evaluation id and what the state was left at. I use the `id` field rather than `rec.getId()` inside the callbacks. `rec` is reassigned by every `reqData` response and can become null before a late failure arrives, so reading it in a log line would add a new crash path. For the delete branch the state is known to be 1, because that is the branch condition. For the insert branch I only say it was left unchanged, since any value other than 1 reaches it.

Some examples. With evaluation 37 not yet loaded, a tap today returns with no output. Afterwards it logs "collect ignored: detail for evaluation 37 not loaded" and still returns. With `isCollection` equal to 1 and a failing delete, today nothing happens. Afterwards it logs "collectDel failed for evaluation 37, isCollection left at 1", and the binding still shows the collected state. A test should check that the failure paths never call `setIsCollection` or `binding.setData`.

@@ -9,6 +9,7 @@
 package com.landalix.sszz.sencondvesion.ui.scale.ctrl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.landalix.sszz.databinding.ActEvalutaionDetailSencondBinding;
@@ -47,6 +48,8 @@
 
 public class EvaluationDetailCtrl {
 
+    private static final String TAG = "EvaluationDetailCtrl";
+
     private ActEvalutaionDetailSencondBinding binding;
     private Context context;
     private int id;
@@ -206,10 +209,13 @@
         if (LoginUtils.haveLogin(context, "EvaluationCollect")) {
             return;
         }
-        if (rec == null) return;
+        if (rec == null) {
+            Log.w(TAG, "collect ignored: detail for evaluation " + id + " not loaded");
+            return;
+        }
         // An isCollection of 1 removes the collection and success sets it to 2. Any other value
         // inserts a collection and success sets it to 1. The binding refreshes only on success,
-        // and failures leave the state unchanged.
+        // and failures leave the state unchanged and are logged.
         if (rec.getIsCollection() == 1) {
             RequsetUtil.collectDel(context, rec.getId(), 4, new RequsetUtil.OnListener() {
                 @Override
@@ -220,7 +226,7 @@
 
                 @Override
                 public void onFailure() {
-
+                    Log.w(TAG, "collectDel failed for evaluation " + id + ", isCollection left at 1");
                 }
             });
         } else {
@@ -233,7 +239,7 @@
 
                 @Override
                 public void onFailure() {
-
+                    Log.w(TAG, "collectInsert failed for evaluation " + id + ", isCollection left unchanged");
                 }
             });
         }
